Once a screen starts listening for keyboard changes, it has no way to stop: attaching gives nothing back, and the layout callback stays on the window's decor view. A screen that only cares about the keyboard for part of its life keeps receiving events it no longer wants. Let callers end the listening whenever they choose. Existing attach calls must keep working as they are.

Today `attach` is void. It constructs a `KeyboardVisibilityHelper`, sets the callback on it and drops the reference. The constructor hands an anonymous `OnGlobalLayoutListener` straight to the decor view's `ViewTreeObserver`, so nobody holds that instance either. Both halves matter: a caller has no object to talk to, and even the helper could not unregister itself, because `removeOnGlobalLayoutListener` needs the same instance that was added.

So I keep the layout listener in a final field, register it from there, return the helper from `attach`, and give the helper a `detach` method. Making `setListener` public instead would be smaller, and passing null would silence the callback, but the layout listener would stay registered and keep running on every pass. Tying removal to the activity lifecycle automatically would not serve a screen that wants to stop earlier, and it would change what present callers get. An explicit call leaves the choice with them.

`detach` does two things. It removes the layout listener, asking the decor view for its observer again at that moment. I don't want to store the observer from construction time, because a view that is not yet attached to its window hands out a temporary one that is merged into the window's observer later. It also sets `listener` to null, which covers a layout pass already being dispatched: the platform probably iterates over a snapshot there, so the layout listener could still run once after removal. A null `listener` should be safe in that code, since the field is already null between registration in the constructor and the `setListener` call in `attach`, though I still want to check that. Calling `detach` a second time is harmless, because removing a listener that isn't registered has no effect.

Take an activity that calls `attach` twice with callbacks A and B. At present the decor view holds two layout listeners, and neither can be withdrawn. With the new code, calling `detach` on the first helper leaves one registered, B's, and A's helper has a null `listener`. For an activity that attaches once and detaches when its input panel closes, the number registered by this class goes from one to zero, where today it stays at one.

The existing callers, Java and Kotlin, pass an activity and an anonymous `KeyboardListener`, and they probably all ignore the result, so the new return type should not disturb them at source level. Code built against the void signature does need recompiling. The comment on `attach`, which says the helper is not returned, becomes false and has to be rewritten. A test should pin down that a visible height change reaches the callback before `detach` and not after it, that a second helper on the same activity keeps reporting, and that calling `detach` twice does not throw.

@@ -22,10 +22,14 @@
      */
     int lastVisibleHeight;
     private KeyboardListener listener;
+    /**
+     * Kept so that detach can remove the same instance that was registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardVisibilityHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -58,7 +62,8 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
@@ -66,10 +71,25 @@
     }
 
     /**
-     * The helper is not returned, so the listener cannot be swapped or cleared after attach.
+     * Starts reporting keyboard changes to the listener. Callers that need to stop before the
+     * window goes away keep the returned helper and call detach on it; others can ignore it.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardVisibilityHelper(activity).setListener(listener);
+    public static KeyboardVisibilityHelper attach(Activity activity, KeyboardListener listener) {
+        KeyboardVisibilityHelper helper = new KeyboardVisibilityHelper(activity);
+        helper.setListener(listener);
+        return helper;
+    }
+
+    /**
+     * Stops reporting for good; call attach again to resume. Other helpers on the same activity
+     * are not affected.
+     */
+    public void detach() {
+        // Ask for the observer again: the one used at registration may have been merged into
+        // the window's own observer since then.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass already being dispatched may still reach layoutListener once.
+        listener = null;
     }
 
     public interface KeyboardListener {
